A response can hold several iso results under the same tag, for example the same cost calculated both over and underground. Looking up by tag, though, only ever gives the first of them, and there is no way to find out which tags a response holds. Callers who want every result for a cost have to walk the full result array and compare tags themselves. Please make it possible to get all results for a given tag, in the order they were added, and to list each distinct tag once. The existing single-result lookup should behave exactly as it does now.

The response keeps its results in a plain list, `m_isoResults`, and gives two ways to read them. `getIsoResults()` copies the whole list into a fresh array. `getIsoResult( String tag )` walks the list, compares each result's `getTag()` to the argument with `equals`, and stops at the first hit. Its own javadoc says that several results can share a tag, for example the same cost over and underground, and that only the first one is returned. So the class already knows about duplicate tags but gives no way to reach the later ones.

That leaves callers with one real option, which is to take the full array and filter it by tag themselves. The tag is the natural key of an iso result, since it names the cost the area was built for. Making every caller rebuild that filter is awkward, and it is easy to get wrong: a loop that starts from the caller's tag and calls `tag.equals( result.getTag() )` throws on a null tag, while the class treats a null argument as matching nothing. The same gap shows up in a second form. A caller who wants to show one group per cost has no way to ask which tags are present without going through the array and removing repeats by hand.

Here is a concrete case. Take a response with three results: two tagged "ten", one over ground and one underground, followed by a node result tagged "". Today `getIsoResult("ten")` returns the first "ten" result, `getIsoResult("")` returns the node result, and the second "ten" result can only be reached by index through `getIsoResults()`. What I want is for a tag lookup that returns all matches to give an array of length two for "ten", with the over-ground result first, and for a tag listing to give "ten" and then "", each once.

For the all-matches lookup I am overloading the existing name: `getIsoResults( String tag )` next to `getIsoResults()`. The class already uses the plural name for "an array of results" and the singular name for "one result". An overload keeps that pattern, so a reader sees at once that the two plural methods differ only in filtering. The overload is safe for existing callers. The no-argument version is unchanged, and a call with a literal null now resolves to the String overload, which was not possible before, so no existing call changes meaning. The copy constructor calls `getIsoResults()` with no arguments and still copies every reference.

The return type follows `getIsoResults()`: an array, built fresh on each call, of length zero when nothing matches. I considered returning a `List`, but then the same family of methods would hand back two different shapes. It would also raise the question of whether the list is live, which `getWarnings()` already answers differently from the array getters. A fresh array leaves the caller nothing to mutate by accident. Returning an empty array rather than null also differs on purpose from `getIsoResult`, which returns null. A loop over the result then needs no guard, and the single lookup keeps its current contract.

The matching rule has to stay exactly the one `getIsoResult` uses now. That means `getTag().equals( tag )` in list order, where a null argument matches nothing because stored tags are never null. To keep the two lookups from drifting apart, I am moving the loop into one private helper, `findIsoResults( String tag, boolean firstOnly )`. It collects matches into a new `ArrayList` and can stop after the first. `getIsoResult` calls it with `firstOnly` set and returns the first element, or null when the list is empty. The plural overload calls it without the flag and turns the list into an array sized to it. The original loop's comment moves into the helper.

I weighed keeping `getIsoResult` as it is and writing a second, independent loop for the plural lookup. It would save one small list allocation per single lookup, but it duplicates the comparison, which is exactly the thing that must not diverge. The flag keeps the early exit, so a single lookup still stops at the first match as before. The extra allocation is one short list per call, which is trivial next to the polygon data these results carry.

Behaviour of `getIsoResult` has to be identical, and I checked it case by case. With a match, the first element of the helper's list is the first result in list order whose tag equals the argument, which is what the old `break` returned. With no match, the list is empty and the method returns null, as before. With a null argument, every `equals( null )` is false, the list is empty and the result is null, as before. An empty-string tag is an ordinary tag. `getIsoResult("")` still finds the node result in my example, and nothing about its type changes.

For the tag listing I am adding `getTags()`. It returns a `String[]` of each distinct tag in the order the tag first appears among the results. The natural tool is a `LinkedHashSet`: it drops repeats and keeps insertion order, so the output order follows the order in which results were added, just as the result arrays do. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. A `HashSet` would give an order that depends on hashing, and a `TreeSet` would sort tags as text, which for labels like "5", "10" and "ten" gives an order nobody expects. The empty string counts as a tag like any other and is listed, because the node result in my example carries it and a caller grouping by tag must be able to reach that group.

This assumes that `getTag()` returns a `String`. The existing lookup compares it to a `String` argument with `equals`, and callers look results up with string literals such as "ten" and "", so that is very probably its type. It still has to be checked against the result class before this compiles.

Several comments have to follow the code. The `getIsoResult` javadoc still says only the first match is returned, which stays true, but it should now point to the plural overload for the rest. The class javadoc's example covers only the full array and the type switch. I am adding a short paragraph and a second example that lists the tags and fetches every result for each one, using the same names as the existing example (`storedResponse`, the `for` loop style) so the two read together. The new methods get javadoc in the same voice as their neighbours, stating order, freshness of the returned array and the empty case.

Some things stay out of scope on purpose. I am not adding removal by tag or filtering by result type. The result type's constant type is not visible here, and removal raises questions about the copy constructor and the protected `clearIsoResults` that the request does not ask about. Warnings, preferences and the copy constructor stay exactly as they are.

A test should pin down the following. For a response holding "ten", a second "ten" and "", the plural lookup for "ten" returns two results, the same instances, in insertion order. The plural lookup for "", for a tag that is absent and for null each returns the expected array, with length zero for the last two. Two calls return distinct arrays. `getTags()` returns "ten" then "" for that response and an empty array for a new response. The existing assertions on `getIsoResult`, including that "ten" still gives the first result, that "twenty" and null give null, and that the no-argument `getIsoResults()` still has length three, must keep passing unchanged.

Under the new code my example gives the following. `getIsoResults("ten")` has length 2, with the over-ground result at index 0. `getIsoResults("")` has length 1 and holds the node result. `getIsoResults("twenty")` and `getIsoResults(null)` have length 0. `getTags()` is { "ten", "" }. `getIsoResult("ten")` still returns the over-ground result and `getIsoResults()` still has length 3.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An iso response represents the result of an
@@ -48,6 +50,20 @@
  * }
  * </pre></blockquote>
  *
+ * <p>Several results can carry the same tag, for example the same cost
+ * calculated both over and underground. {@link #getIsoResult(String)} returns
+ * only the first of them, while {@link #getIsoResults(String)} returns all of
+ * them and {@link #getTags()} lists each distinct tag once.
+ *
+ * <blockquote><pre>
+ * String[] tags = storedResponse.getTags();
+ *
+ * for(int i = 0; i < tags.length; i++ ) {
+ *    // every result calculated for this tag, in the order they were added
+ *    IsoResult[] sameTag = storedResponse.getIsoResults( tags[i] );
+ * }
+ * </pre></blockquote>
+ *
  */
 public class IsoResponse implements Serializable {
     /** The iso results. */
@@ -112,25 +128,50 @@
     }
 
     /**
+     * Returns every result whose tag equals the argument, in the order they were added. Results
+     * that share a tag (the same cost over and underground) are all included. Each call returns
+     * a new array; when no result matches, including for a null argument, the array has length
+     * zero.
+     *
+     * @param tag the tag to look for
+     * @return the matching IsoResult objects, never null
+     */
+    public IsoResult[] getIsoResults( String tag ) {
+
+        List<IsoResult> matches = findIsoResults( tag, false );
+
+        return matches.toArray( new IsoResult[matches.size()] );
+    }
+
+    /**
      * Returns the first result whose tag equals the argument, or null if none does. Several
      * results can share a tag (the same cost over and underground), but only the first is
-     * returned. A null argument matches nothing, because stored tags are never null.
+     * returned; use {@link #getIsoResults(String)} to get all of them. A null argument matches
+     * nothing, because stored tags are never null.
      */
     public IsoResult getIsoResult( String tag ) {
 
-        IsoResult result = null;
-
-        //iterate through the results and find the ones with the tag
+        List<IsoResult> matches = findIsoResults( tag, true );
+
+        return matches.isEmpty() ? null : matches.get( 0 );
+    }
+
+    /**
+     * Returns each distinct tag of the stored results once, in the order in which the tag first
+     * appears. A tag shared by several results is listed a single time. Each call returns a new
+     * array, and an empty response gives one of length zero.
+     *
+     * @return the distinct tags of the stored results
+     */
+    public String[] getTags() {
+
+        Set<String> tags = new LinkedHashSet<>();
+
         for(int i = 0; i < m_isoResults.size(); i++ ) {
-            IsoResult tmpResult = m_isoResults.get( i );
-
-            if ( tmpResult.getTag().equals( tag ) ) {
-                result = tmpResult;
-                break;
-            }
+            tags.add( m_isoResults.get( i ).getTag() );
         }
 
-        return result;
+        return tags.toArray( new String[tags.size()] );
     }
 
     /**
@@ -182,4 +223,29 @@
     public void setWarnings( List<String> warnings ) {
         m_warnings = warnings;
     }
+
+    /**
+     * Collects the results whose tag equals the argument, in list order. Stored tags are never
+     * null, so a null argument matches nothing. When firstOnly is set the search stops at the
+     * first match.
+     */
+    private List<IsoResult> findIsoResults( String tag, boolean firstOnly ) {
+
+        List<IsoResult> matches = new ArrayList<>();
+
+        //iterate through the results and find the ones with the tag
+        for(int i = 0; i < m_isoResults.size(); i++ ) {
+            IsoResult tmpResult = m_isoResults.get( i );
+
+            if ( tmpResult.getTag().equals( tag ) ) {
+                matches.add( tmpResult );
+
+                if ( firstOnly ) {
+                    break;
+                }
+            }
+        }
+
+        return matches;
+    }
 }
